Password sign-in and password registration always end in BILL_SCAN, and callers cannot choose otherwise. Third-party sign-in already lets the caller pick where a successful login lands. An instant app that sends a guest to log in from the bill screen can return there with Google or Facebook, but not with email and password. The goal is an optional destination for the email/password login and registration entry points. It should end where the caller asks, including the instant-app bill handling that third-party login already gets. Existing callers must keep landing in BILL_SCAN.

The entry points for email/password work, startupLoginFlowAsync and startupRegisterFlowAsync, take only a user and a password. Down the chain, startupLoginFlow hard-codes State.BILL_SCAN as the final state it hands to startupUpdateDataFlow, under a comment saying password login always ends there. startupRegisterFlow calls startupLoginFlow after creating the user, so registration inherits the same fixed destination. By contrast, startupThirdPartyLoginFlowAsync accepts a @NonNull State finalState and passes it through both the login and the register-from-third-party branches.

The cause of the gap is simply that finalState was never threaded through the password path. startupUpdateDataFlow already knows how to handle any final state. In particular, for an instant app whose final state is BILL it publishes the bill_login_success snackbar, starts reloadTableTagFlowAsync(false) and goes to BILL, in both the success and the failure branch. With BILL_SCAN fixed for password login, that branch can never be reached from the password screens. So a user who logs in from the bill screen with a password ends up in BILL_SCAN instead of returning to the bill.

I want to add a finalState parameter to the two public password entry points, mirroring the third-party one. The existing two-argument signatures stay and delegate with State.BILL_SCAN. Modules holds this module and other code calls it by these names, so nothing that compiles today breaks and nothing that runs today changes destination. The private startupLoginFlow and startupRegisterFlow each gain a finalState argument. startupLoginFlow passes it to startupUpdateDataFlow in place of the constant, and startupRegisterFlow forwards it to startupLoginFlow. The "always ends in BILL_SCAN" comment becomes false, so it has to go.

Another option would be to let the caller set a pending destination on the module before calling the existing methods. That is stateful, racy across the executor, and unlike the third-party method's style. Passing the state as an argument keeps each flow self-contained and matches startupThirdPartyLoginFlowAsync exactly. I also considered adding the option only to login and not to register. But a new user registering from the bill screen has the same need, and startupRegisterFlow ends in startupLoginFlow anyway, so threading it through costs one argument.

One part must not change. In startupRegisterFlow, when the follow-up login throws, the user is sent to State.LOGIN_PWD and the exception is rethrown. That recovery is about the account already existing and needing a password login, not about the final destination, so it stays LOGIN_PWD whatever finalState is. Likewise, a failure inside createUserWorker still changes no state. startupUpdateDataFlow's failure branch already goes to finalState before rethrowing, so a chosen destination is honoured on login reload errors too, though registration then moves on to LOGIN_PWD. That matches the third-party behaviour.

For an example, take a call of startupLoginFlowAsync(user, "secret") that succeeds. Today and afterwards it goes through createTokenWorker and saveLoginWorker and ends in gotoState(State.BILL_SCAN). Now take an instant app calling startupLoginFlowAsync(user, "secret", State.BILL). Today there is no such call and the user can only land in BILL_SCAN. With the new lines, startupUpdateDataFlow sees isInstantApp() and finalState == State.BILL, shows the snackbar, reloads table tags in the background and goes to BILL. On a non-instant build the same call just goes to BILL via gotoState(finalState).

Edge cases: the new parameter is annotated @NonNull like the third-party one, because a null final state would reach gotoState. The delegating overloads pass a constant, so they can never hit that. The registration overload's Javadoc should say what finalState governs, so nobody expects it to replace the LOGIN_PWD fallback.

A test should pin down three things. First, the two-argument login and register calls still end in BILL_SCAN. Second, the three-argument calls end in the given state on success, and the login call also when profileReloadWorker throws. Third, registration whose login step fails still ends in LOGIN_PWD regardless of the requested state. For an instant app with State.BILL, it should also check that the snackbar and table-tag reload happen.

@@ -87,11 +87,19 @@
     }
 
     public void startupRegisterFlowAsync(final User user, final String password) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    startupRegisterFlow(user, password);
+        startupRegisterFlowAsync(user, password, State.BILL_SCAN);
+    }
+
+    /**
+     * Registers with a password and logs in; finalState is where a successful login ends. If the
+     * account is created but the login fails, the flow still ends in LOGIN_PWD.
+     */
+    public void startupRegisterFlowAsync(final User user, final String password, @NonNull final State finalState) {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+            @Override
+            public void runOnBackground() {
+                try {
+                    startupRegisterFlow(user, password, finalState);
                 } catch (ModuleException e) {
                     getModuleContext().publishModuleException(e);
                 }
@@ -116,11 +124,18 @@
     }
 
     public void startupLoginFlowAsync(final User user, final String password) {
-        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
-            @Override
-            public void runOnBackground() {
-                try {
-                    startupLoginFlow(user, password);
+        startupLoginFlowAsync(user, password, State.BILL_SCAN);
+    }
+
+    /**
+     * Logs in with a password; finalState is where a successful login ends.
+     */
+    public void startupLoginFlowAsync(final User user, final String password, @NonNull final State finalState) {
+        getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
+            @Override
+            public void runOnBackground() {
+                try {
+                    startupLoginFlow(user, password, finalState);
                 } catch (ModuleException e) {
                     getModuleContext().publishModuleException(e);
                 }
@@ -277,12 +292,12 @@
      * fails, the account already exists, so the user is sent to LOGIN_PWD before the error is
      * rethrown.
      */
-    private void startupRegisterFlow(User user, String password) throws ModuleException {
+    private void startupRegisterFlow(User user, String password, @NonNull final State finalState) throws ModuleException {
         // register
         User registeredUser = getModules().getUserModule().createUserWorker(user, password);
         // login new user
         try {
-            startupLoginFlow(registeredUser, password);
+            startupLoginFlow(registeredUser, password, finalState);
         } catch (ModuleException e) {
             // account created, let the user log in with password
             gotoState(State.LOGIN_PWD);
@@ -326,15 +341,15 @@
      * A user without an id is looked up on the server by email with the new token, so the saved
      * login always carries the server's user when the id is empty.
      */
-    private void startupLoginFlow(User user, String password) throws ModuleException {
+    private void startupLoginFlow(User user, String password, @NonNull final State finalState) throws ModuleException {
         // generate token
         Token token = getModules().getUserModule().createTokenWorker(user, password);
         if (TextUtils.isEmpty(user.getId())) {
             user = getModules().getUserModule().getUserOnServerWorker(user.getEmail(), token);
         }
         getModules().getUserModule().saveLoginWorker(user, token);
-        // Password login always ends in BILL_SCAN.
-        startupUpdateDataFlow(user, token, State.BILL_SCAN);
+        // Password login ends in the state chosen by the caller.
+        startupUpdateDataFlow(user, token, finalState);
     }
 
     /**
